The reply handling in the API request task repeats the same "on the last attempt, hand the body text to the callback as an error" block six times, and the JSON array branch carries a null check and error path that can never run, since the object it tests was created a line earlier. The redirect loop also asks the connection for its status up to four times per pass and spells out a 200 case that behaves like every other code. I want this logic collapsed so that every failure path reports in one consistent way, with callbacks, retries and messages exactly as they are today.

The run method of this task makes a bounded number of attempts, counted down in the local i, and apart from a null connection, which is reported at once on any attempt, follows one rule throughout: a failure is reported to the request's callback only when i is 1, so earlier attempts stay silent and the do/while retries. For failures that come from the response body, the report is always the same three lines. They check i == 1, then call request.getCallback().onComplete(apiResponse, null, new Error(bos.toString("UTF-8"))). That block appears for a non-2xx/3xx status, for a JSON object whose status is not a multiple of 1000 on a non-ssp/ad URL, in the catch around the JSON object handling, in the dead else of the array branch, in the catch around the array handling, and for a plain JSON value. Six copies of one rule means six places to keep in step, and a reader has to compare each one to confirm they really are identical.

The array branch shows the cost of that copying. It builds jsResponse with new JSONObject(), puts the parsed array under "array", and then tests jsResponse != null. That test is always true, so the else, with its report and a Logger.error that would call jsResponse.getString("message"), can never run. It looks like a copy of the object branch kept for symmetry. The only live code there is the success callback, the info log and the return, plus the catch that fires if the callback or the log throws.

The redirect loop has a smaller version of the same problem. Each pass calls connection.getResponseCode() in a first test for HTTP_OK and then up to three more times for 302, 301 and 303. The HTTP_OK branch sets redirect to false, which is exactly what the trailing else does for every other code, so the 200 case adds nothing. HttpURLConnection caches the code after the first call, so this is about readability, not cost. Reading it once into a local and testing only the three redirect codes says plainly what the loop does: follow a redirect, or stop.

Parsing is also wrapped more than it needs to be. new JSONTokener(...) never returns null, so the if (jsonTokener != null) guard around nextValue() is noise. It can become a single assignment inside the same try, and the JSONException catch with its header-only callback stays where it is.

For the body-error rule I want one private method on the task that takes the attempts left, the response headers and the byte buffer, and calls the callback only when the attempts left equal 1. I pass the buffer rather than a ready-made string so the UTF-8 conversion still happens only inside the i == 1 check, as it does now. A failed early attempt therefore does no extra work. bos.toString("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the method declares throws IOException. Every call site already sits inside run's outer try, whose catch (Exception e) took that exception before and still does, so nothing new escapes.

I considered folding the four outer catch blocks, for RuntimeException, UnknownHostException, Exception and Error, into the same method. They report a different thing, though: no headers, and the exception's own message instead of the body. They also build the Error unconditionally before testing i. Treating them the same would need a second helper or a looser signature, and it would mix two kinds of failure that the callback distinguishes today by whether headers arrive. I also left them alone because a multi-catch would be the obvious way to merge them, and nothing in this file uses that syntax. So I limit the change to body-text reports, where every copy is identical.

I also considered dropping the second parse in the object branch, where new JSONObject(bos.toString("UTF-8")) reparses what JSONTokener already produced. The tokener was fed bos.toString() in the platform charset, while the second parse uses UTF-8 explicitly. That is not strictly the same on every runtime, so I leave it as it is rather than quietly change which text the callback sees.

In the array branch I keep the try/catch and drop only the impossible else. If the callback or Logger.info throws, the catch still prints the stack trace and, on the last attempt, reports the body text. Removing the try would send such an exception to the outer catch, which reports e.getMessage() with null headers, and that would be a visible difference. The comment there currently says the branch always reports success. I reword it so it also says the catch only covers the callback or the log throwing.

On the non-success path the call becomes reportBodyAsError(i, apiResponse, bos) followed by continue. The comment above, which explains that with retryCount 3 only the third attempt reports, stays accurate because the helper applies the same i == 1 test. After a successful response i is set to 1, so the helper always reports in the later branches. The comment noting that every later i == 1 check holds is still true, because the check now sits inside the helper.

Take retryCount 3 and a server that answers 500 with body "oops" every time. Today the attempts run with i = 3, 2, 1. The first two read the error stream and continue silently. The third calls onComplete with apiResponse, whose headers were never set on this path, no data, and Error("oops"). Under the new code the same attempts run, the helper returns at once for i = 3 and 2, and for i = 1 it produces the same call with the same arguments.

Take a POST whose body is "[1,2]". Today the tokener yields a JSONArray, the branch wraps it as {"array":[1,2]}, the non-null test passes and the callback receives that object with no error. Under the new code the same object goes to the callback, with no unreachable else behind it. A body of "42" reaches the final else both before and after, and on the last attempt it is reported as Error("42").

For redirects, take an original 302 whose Location answers 200. Today the first pass matches the 302 test and opens the new connection, and the second pass matches HTTP_OK and stops. With the code read once per pass, the first pass matches the redirect set and the second falls to the else and stops. Likewise a 404 after a redirect stops in both versions. The loop still never updates statusCode, so the success decision still uses the first code. That is existing behaviour, and this refactor leaves it exactly as it is.

Nothing outside the task changes. The helper is private and openConnection keeps its signature, so GetRequestTask and PostRequestTask still compile as they are, and the factory still creates post tasks through the same constructor. The callback sees the same sequence of onComplete calls with the same headers, data and messages. Logging is unchanged except for the Logger.error inside the dead array else, which could never run.

A test should use a stub connection to pin these cases. With retryCount 3 and a 500 body, the callback fires exactly once, with the body text. A 2xx object body on a non-ssp/ad URL with status "2001" is reported as an error carrying the body. An array body is wrapped under "array". A plain value body becomes an error. A 301 followed by a 200 is followed exactly once, and a redirect to a 404 stops without looping.

@@ -92,11 +92,10 @@
                 // code arrives.
                 while (redirect) {
 
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        redirect = false;
-                    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-                            connection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                            responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                            responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
 
                         redirect = true;
                         String newUrl = connection.getHeaderField("location");
@@ -150,11 +149,7 @@
                 // continue to the loop test, which decrements i and retries. With retryCount 3,
                 // attempts run with i = 3, 2, 1 and only the third reports.
                 if (!success) {
-
-                    if (i == 1) {
-                        request.getCallback().onComplete(apiResponse, null, new Error(bos.toString("UTF-8")));
-                    }
-
+                    reportBodyAsError(i, apiResponse, bos);
                     continue;
                 }
 
@@ -173,10 +168,7 @@
                     try {
                         // nextValue yields a JSONObject, a JSONArray or a plain value; malformed
                         // JSON is reported with no data and no error.
-                        JSONTokener jsonTokener = new JSONTokener(bos.toString());
-                        if (jsonTokener != null) {
-                            o = jsonTokener.nextValue();
-                        }
+                        o = new JSONTokener(bos.toString()).nextValue();
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -259,18 +251,13 @@
 
                             // For other URLs the body text becomes the error, and the API's
                             // message is logged.
-                            if (i == 1) {
-                                request.getCallback().onComplete(apiResponse, null, new Error(bos.toString("UTF-8")));
-                            }
+                            reportBodyAsError(i, apiResponse, bos);
 
                             Logger.error("Centrixlink", ErrorCode.API_ERROR_ALTHOUGH_SUCCESS.toString(), jsResponse.optString("message") + ", " + connection.getURL().toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        if (i == 1) {
-                            request.getCallback().onComplete(apiResponse, null, new Error(bos.toString("UTF-8")));
-                        }
+                        reportBodyAsError(i, apiResponse, bos);
                     }
                 }
                 else
@@ -281,35 +268,19 @@
                     jsResponse.put("array", new JSONArray(bos.toString("UTF-8")));
 
                     try {
-                        // jsResponse was just created, so this branch always reports success.
-                        if (jsResponse != null) {
-                            request.getCallback().onComplete(apiResponse, jsResponse, null);
-                            Logger.info("AdSdkAPI", "request " + request.getUrl() + " success");
-                            return;
-                        }
-                        else {
-
-                            if (i == 1) {
-                                request.getCallback().onComplete(apiResponse, null, new Error(bos.toString("UTF-8")));
-                            }
-
-                            Logger.error("Centrixlink", ErrorCode.API_ERROR_ALTHOUGH_SUCCESS.toString(), jsResponse.getString("message") + ", " + connection.getURL().toString());
-                        }
+                        // jsResponse was just created, so this branch always reports success; the
+                        // catch only covers the callback or the log call throwing.
+                        request.getCallback().onComplete(apiResponse, jsResponse, null);
+                        Logger.info("AdSdkAPI", "request " + request.getUrl() + " success");
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        if (i == 1) {
-                            request.getCallback().onComplete(apiResponse, null, new Error(bos.toString("UTF-8")));
-                        }
+                        reportBodyAsError(i, apiResponse, bos);
                     }
                 }
                 else {
-
                     // A plain or null JSON value is reported as an error with the body text.
-                    if (i == 1) {
-                        request.getCallback().onComplete(apiResponse, null, new Error(bos.toString("UTF-8")));
-                    }
-
+                    reportBodyAsError(i, apiResponse, bos);
                 }
 
             } catch (RuntimeException re) {
@@ -368,6 +339,16 @@
                 }
             }
         } while (--i > 0);
+    }
+
+    /**
+     * Reports the body text as the callback's error, but only on the last attempt (attemptsLeft of
+     * 1); earlier attempts stay silent so that run can retry.
+     */
+    private void reportBodyAsError(int attemptsLeft, ResponseHeaders headers, ByteArrayOutputStream body) throws IOException {
+        if (attemptsLeft == 1) {
+            request.getCallback().onComplete(headers, null, new Error(body.toString("UTF-8")));
+        }
     }
 
     /**
